The fake MediaStore that tests install ignores both the selection and the sort order of every query. Any query on the table gets all its rows in the order they were added. That means the tests cannot show whether the app's filters and ordering are right, for example picking only files from one folder or putting the newest file first. The store should answer simple selections (column comparisons and LIKE patterns joined by AND, with ? arguments) and simple sort orders as MediaStore would. Anything it cannot understand should still behave as it does today.

Today `FakeMediaStore.query` builds a `MatrixCursor` over the requested projection. If the URI equals the stored `table`, it copies every row into the cursor and matches columns by name. The comment there says it plainly: selection and sortOrder are ignored, so rows come back in the order they were added. `selection`, `args` and `sortOrder` reach the method and are dropped on the floor.

That is a real gap for the tests built on this helper. The picker tests make files with names like older.mp4, which suggests ordering by age matters somewhere in the app. With the fake as it is, a test that adds an older row first and a newer row second sees the same cursor whether the app asks for "date_added DESC" or "date_added ASC", or asks for no order at all. Likewise, a query with "_data LIKE ?" and an argument such as "%/camera/%" returns every row, including files in other folders. A bug in the app's filter or sort would pass unnoticed. The store only has value as a test double if it honours the parts of the query the app relies on.

I will make the store evaluate the common shapes of selection and sort order, and leave everything else as it behaves now. A full SQL parser is out of proportion for a test helper. The app, like most MediaStore clients, probably writes selections as a few column comparisons joined by AND, with ? placeholders. Sort orders are comma-separated columns with an optional ASC or DESC. Covering those shapes gives the tests real coverage. An unparseable clause should fall back to ruling nothing out, so no existing test starts failing on syntax the fake never claimed to understand.

I could back the fake with a real in-memory SQLite database and let it do the filtering. Under Robolectric that would work, but it changes what `add`, `rows` and `columns` mean. Tests may read those fields directly, and the `add(Uri, String[], Object...)` call shape must keep working as it does. So the rows stay as they are, and filtering and ordering happen in the query path over the existing `rows` list. The inner loop that maps projection names onto `columns` is unchanged. It now runs over a filtered and sorted copy instead of `rows` itself, and the rows list is never reordered in place.

For the selection, a new `matches(row, selection, args)` returns true for a null or blank selection, exactly as today. It also returns true for any selection containing a standalone OR. OR changes the meaning of AND-splitting, so rather than guess I let the whole selection through. Otherwise the selection is split on AND, case-insensitively and surrounded by whitespace. Each term has leading opening and trailing closing parentheses and whitespace stripped, then it is matched against a `CLAUSE` pattern. The pattern takes a word column, an operator from ==, !=, <>, <=, >=, =, <, >, LIKE or NOT LIKE, and an operand that is ?, a single-quoted literal with '' as an escaped quote, or a bare token. The order of the operator alternatives does not matter: two-character operators come before = , < and >, but since the whole term must match, "<=" would not be read as "<" followed by junk either way.

Placeholders must stay aligned with the clauses that use them. A counter `next` advances on each ? operand. When a term does not fit the pattern, or names a column the rows lack, the term is skipped. The counter still advances by the number of ? characters in the original term, so a clause like "_id IN (?,?)" consumes two arguments and the next clause still gets its own. If args runs out, the operand is null.

Comparison follows SQL's treatment of NULL. A null row value or a null operand makes the clause false, including for NOT LIKE. For ordering comparisons, `compare` reads both sides as numbers when both parse, with Number values taken directly. Otherwise it compares their text. This matters because the operand always arrives as a String while row values such as date_added are probably longs. Without it, "date_added > ?" with argument "100" would compare "200" and "100" as text, which happens to work, but "99" against "100" would not. LIKE becomes a case-insensitive, dot-all regular expression. % maps to .* and _ maps to ., and every other character is quoted, so a path's dots and slashes stand for themselves. NOT LIKE inverts the result.

Two example queries show the effect. Take rows ("/s/camera/older.mp4", 100) then ("/s/camera/newer.mp4", 200), with columns {_data, date_added}. A query with selection "date_added > ?", args {"150"} and sortOrder null currently returns both rows in added order. With the new code it returns only newer.mp4. The same table with a null selection and sortOrder "date_added DESC" currently returns older then newer. Afterwards it returns newer then older. A selection of "_data LIKE ?" with {"%/music/%"} returns nothing, where today it returns both.

For sorting, `order(sortOrder)` builds a Comparator. It starts from one that treats all rows as equal and chains one key per comma-separated part. The first word is the column and the optional second word decides DESC, so trailing words such as LIMIT 1 or COLLATE NOCASE are ignored rather than breaking the sort. Unknown columns are skipped, and a null sortOrder yields the all-equal comparator. ArrayList.sort is stable, so ties, and the whole list when no key applies, keep the added order. That reproduces today's result for every query the fake does not understand. Nulls sort first in ascending order and, through reversed, last in descending order, as SQLite places them.

Some edge cases need care. A quoted literal containing the word "and" splits into pieces that no longer fit the clause pattern, so they are ignored rather than misread. The same holds for a quoted "or", which disables filtering for that query. Both fail open, which is the safe direction for a fake. Values that are neither numbers nor strings compare by toString. Rows are assumed to be as long as `columns`, which `add` already expects because the column index is applied to the row array.

This does change what callers see. A test whose rows do not satisfy the app's selection, or that depends on added order despite a sort order, will now get a different cursor. That is the point of the task, but the existing tests still have to be checked. The one that adds audio rows to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI probably adds rows that the app's query should match anyway. Inserts, deletes, update and getType are untouched: delete still records its argument or selection and still reports 0, and insert still ignores the stored rows.

Beyond the code, the comments have to stay true. The file header, the `installMediaStore` javadoc and the `FakeMediaStore` javadoc should say that queries are filtered and ordered. The comment in `query` that says selection and sortOrder are ignored becomes false and has to be rewritten. The new code needs imports for Comparator, Locale, Matcher and Pattern.

A test should pin down several things: a ? comparison on a numeric column with numeric ordering (99 below 100), LIKE with % across a path, and DESC ordering with ties keeping added order. It should also cover an unrecognised clause such as an IN list still letting a later ? clause receive the right argument, and a null sortOrder and null selection leaving the added order intact.

@@ -2,7 +2,8 @@
  * Supplies what the tests need from the host and the emulated device: media files made by running
  * ffmpeg, durations read with ffprobe and handed to Robolectric's media shadows, an HTTP server
  * for the app list, AppState folders under external storage, touch and looper helpers, and a
- * content provider that answers as MediaStore. Files from make are cached under the temp directory
+ * content provider that answers as MediaStore, honouring simple selections and sort orders. Files
+ * from make are cached under the temp directory
  * and copied into the app's folders. Each copy is registered, so the metadata retriever reports
  * its measured duration, and after installPlayers the media players do too. Tests call resetPaths
  * before making files, because the target folders come from AppState.
@@ -42,9 +43,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppState;
 
@@ -267,7 +272,10 @@
         }
     }
 
-    /** A MediaStore: rows added for a table, and the inserts and deletes the app makes. */
+    /**
+     * A MediaStore: rows added for a table, filtered and ordered as the app's queries ask, and
+     * the inserts and deletes the app makes.
+     */
     static FakeMediaStore installMediaStore() {
         // Registered under MediaStore's authority, so the app's MediaStore queries reach this
         // instance, which is returned so tests can add rows and read inserts.
@@ -277,9 +285,16 @@
     /**
      * Holds one table made of rows, its URI and its columns. inserts keeps each inserted
      * ContentValues in order, deletes keeps what each delete matched on, and refuse makes inserts
-     * fail.
+     * fail. A query keeps only the rows its selection allows and returns them in its sort order.
      */
     public static final class FakeMediaStore extends ContentProvider {
+        /**
+         * One clause of a selection: a column, a comparison, and ?, a literal quoted with single
+         * quotes, or a bare token. Two-character operators come first so <= is not read as <.
+         */
+        private static final Pattern CLAUSE = Pattern.compile(
+                "(\\w+)\\s*(==|!=|<>|<=|>=|=|<|>|(?i:NOT\\s+LIKE)|(?i:LIKE))\\s*(\\?|'(?:[^']|'')*'|[-\\w.]+)");
+
         final List<Object[]> rows = new ArrayList<>();
         String[] columns = new String[0];
         Uri table;
@@ -306,10 +321,17 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // A null projection means every column the rows were added with.
             MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
-            // Other URIs get an empty cursor; selection and sortOrder are ignored, so rows come
-            // back in the order they were added.
+            // Other URIs get an empty cursor. Rows the selection rules out are left out, and the
+            // rest come back in sortOrder, keeping the order they were added where they tie.
             if (uri.equals(table)) {
+                List<Object[]> chosen = new ArrayList<>();
                 for (Object[] row : rows) {
+                    if (matches(row, selection, args)) {
+                        chosen.add(row);
+                    }
+                }
+                chosen.sort(order(sortOrder));
+                for (Object[] row : chosen) {
                     Object[] values = new Object[cursor.getColumnCount()];
                     for (int i = 0; i < values.length; i++) {
                         // Columns are matched by name: with columns {_id, _data} and projection
@@ -357,5 +379,124 @@
             return id.matches("\\d+") && Integer.parseInt(id) <= inserts.size()
                     ? inserts.get(Integer.parseInt(id) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
         }
+
+        /**
+         * Whether a row passes the selection. Clauses joined by AND each compare a column with ?
+         * or a literal. A selection using OR, a clause of another form, or a clause naming a
+         * column the rows lack rules nothing out, as if that part were not there.
+         */
+        private boolean matches(Object[] row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty() || selection.matches("(?is).*\\bOR\\b.*")) {
+                return true;
+            }
+            int next = 0;
+            for (String term : selection.split("(?i)\\s+AND\\s+")) {
+                Matcher clause = CLAUSE.matcher(term.replaceAll("^[\\s(]+|[\\s)]+$", ""));
+                int column = clause.matches() ? Arrays.asList(columns).indexOf(clause.group(1)) : -1;
+                if (column < 0) {
+                    // Skips the arguments this clause would have taken, so later clauses get theirs.
+                    next += term.length() - term.replace("?", "").length();
+                    continue;
+                }
+                String operand = clause.group(3);
+                String value;
+                if (operand.equals("?")) {
+                    value = args != null && next < args.length ? args[next] : null;
+                    next++;
+                } else if (operand.startsWith("'")) {
+                    value = operand.substring(1, operand.length() - 1).replace("''", "'");
+                } else {
+                    value = operand;
+                }
+                String op = clause.group(2).toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+                if (!holds(row[column], op, value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** SQL's answer to value op operand: a null on either side never holds. */
+        private static boolean holds(Object value, String op, String operand) {
+            if (value == null || operand == null) {
+                return false;
+            }
+            if (op.endsWith("LIKE")) {
+                boolean like = Pattern.compile(likePattern(operand), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                        .matcher(value.toString()).matches();
+                return op.startsWith("NOT") != like;
+            }
+            int sign = compare(value, operand);
+            switch (op) {
+                case "=":
+                case "==":
+                    return sign == 0;
+                case "!=":
+                case "<>":
+                    return sign != 0;
+                case "<":
+                    return sign < 0;
+                case "<=":
+                    return sign <= 0;
+                case ">":
+                    return sign > 0;
+                default:
+                    return sign >= 0;
+            }
+        }
+
+        /** LIKE's % and _ as a regular expression; every other character stands for itself. */
+        private static String likePattern(String like) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : like.toCharArray()) {
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            }
+            return regex.toString();
+        }
+
+        /**
+         * Both sides compare as numbers when both read as one, so 99 comes before 100; anything
+         * else compares as text.
+         */
+        private static int compare(Object a, Object b) {
+            Double x = number(a);
+            Double y = number(b);
+            return x != null && y != null ? Double.compare(x, y) : a.toString().compareTo(b.toString());
+        }
+
+        private static Double number(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The order sortOrder asks for: comma-separated columns, each optionally followed by ASC
+         * or DESC, with nulls first when ascending. Columns the rows lack and words after the
+         * direction are ignored, so a null or unreadable sortOrder keeps the added order.
+         */
+        private Comparator<Object[]> order(String sortOrder) {
+            Comparator<Object[]> order = (a, b) -> 0;
+            if (sortOrder == null) {
+                return order;
+            }
+            for (String key : sortOrder.split(",")) {
+                String[] words = key.trim().split("\\s+");
+                int column = Arrays.asList(columns).indexOf(words[0]);
+                if (column < 0) {
+                    continue;
+                }
+                boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+                Comparator<Object[]> byColumn = (a, b) -> a[column] == null || b[column] == null
+                        ? Boolean.compare(a[column] != null, b[column] != null) : compare(a[column], b[column]);
+                order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+            }
+            return order;
+        }
     }
 }
